The rating prompt is silently lost on devices that have a vendor app market installed but cannot use it. If neither market's version code reaches the required minimum, or every review route fails to start, the user sees nothing. Nothing is recorded either, so the same eligibility checks and decision run again on every later attempt without result. Other devices get the in-app rating dialog. These devices should get that same dialog whenever no store review route actually starts. The request should still be recorded only once something has really been shown or launched.

Today showRatingPrompt first checks that the activity is idle enough to prompt. It then asks PromptState, under PromptState.LOCK, whether a request is due; a result of 0 means no prompt. For a non-zero request it takes one of two routes, decided by the vendor-market check in CameraMediaUtils. In one route it looks up the two market packages and keeps those whose version code is at least 84000. It collects their review intents and tries them in order. In the other route, inside the `else` of that same check, it builds and shows a custom Dialog.

The two routes exclude each other. The dialog is only built in the `else`. So on a device where the market check is true, the method never considers the dialog. Three cases end with nothing shown and nothing recorded. Either lookup can fail and leave the info null. Both markets can be older than 84000, so `intents` stays empty and the comment says the method ends there. Or every route can throw ActivityNotFoundException or SecurityException, and the loop is followed by a bare `return`.

The consequence goes beyond one missed prompt. Nothing reaches `state.tryRecordRequest(request)`, so the stored state never changes. decideRequest will probably keep answering the same non-zero value on each later run. The prompt is due forever and shown never, while every other device is served by the dialog. The dialog does not depend on any market being present, so it is a natural fallback.

An example makes this concrete. Suppose the vendor market is installed, the older package is absent, and the newer one reports version code 83000. Today `heytap` is non-null but fails the `>= 84000` test, `packageInfo` is null, and `intents` is empty. The method returns with no dialog and no record. After the change, the same inputs skip the route loop and fall through to the dialog. The request is recorded once `dialog.show()` returns normally.

A second example is a market at version code 84000 whose first route starts. It behaves exactly as today: the loop calls `tryRecordRequest(request)` and returns from the method, so the dialog is never built.

I see two ways to connect the fallback. I could turn the `} else {` into a plain block and let the dialog code run after the market branch. But the dialog construction sits five levels deep, carries its own finishing check and its own `return` statements, and would need awkward flags to tell "already launched" from "fall back". The clearer shape is to move the dialog into its own helper. That helper reports with a boolean whether the dialog actually showed. showRatingPrompt then reads as: try the market routes if the market is present, then fall back to the dialog, and record only when the helper says it showed.

I keep the market route in place rather than also extracting it. Its control flow needs only one small change. The `return` after the route loop goes away, so that exhausting the routes leaves the market branch instead of leaving the method. The successful path inside the loop still records and returns immediately, so a started route never also produces a dialog. The empty-intents case already skips the loop through `if (!intents.isEmpty())` and now simply falls out of the branch too. The redundant nested checks in that block stay as they are; they are harmless and do not touch this problem.

The helper is a static method taking the CameraBaseActivity. It creates the same UiFeedbackTask with code 1 for the rate button. It returns false when the activity is finishing or destroyed, as the old guard did by skipping the dialog. It then builds the same card, icon, texts, buttons, listeners and window attributes with the same values. It returns false if a RuntimeException escapes, and true after `show()` returns. Only the indentation and the exits change; the view construction stays identical, so the dialog looks the same as before on the devices that already saw it.

For devices without the vendor market the observable behaviour is unchanged. Before, the `else` built the dialog and recorded after show, or recorded nothing if it threw or the activity was going away. Now the market branch is skipped, the helper does the same work, and `tryRecordRequest` runs exactly when it returns true. Recording still happens outside the try, so a failure inside `tryRecordRequest` is not swallowed by the dialog's catch, just as before.

Some edge cases remain. A route can throw something other than the two caught exceptions. That still propagates out of the method as it does today, and no dialog follows, which is consistent with the old behaviour. The IllegalArgumentException thrown when every collected intent is null also remains. The activity might start finishing between a failed route attempt and the fallback. The helper's own finishing and destroyed check covers that, and it returns false, so nothing is recorded. Each failed route started no activity, so showing the dialog afterwards does not stack on top of a launched store screen.

One behavioural difference is deliberate and visible to users. On vendor-market devices with unusable markets, the rating dialog now appears and the request is recorded once it shows. The rate button's callback is the same UiFeedbackTask used elsewhere. What it opens on such a device probably depends on its own routing and still has to be checked; that is outside this method's job.

Several comments become false and need mending. The class header says the prompt "either" launches intents "or" builds a dialog. The method's doc says market devices get review intents and other devices get the dialog. The comment after the version checks says the method ends with nothing launched. The loop comment says a total failure records nothing. Each is rewritten to describe the fallback, and the wording of the header and doc avoids naming the vendor. The dialog's catch comment moves into the helper and now says the caller does not record the request.

Callers are unaffected in signature. CameraBaseActivity creates the task with code 9 as its deferred UI task, run() still calls showRatingPrompt for that code, and no other code touches the rating logic.

A test should pin down four cases. First, with the vendor market present and both markets below 84000, the dialog is shown and the request is recorded once. Second, with a qualifying market whose every route throws ActivityNotFoundException, the dialog is shown and recorded once. Third, with a route that starts, no dialog is built and the request is recorded once. Fourth, when the dialog's show throws, nothing is recorded on any device. A test of the non-vendor path should confirm that the dialog and recording behave exactly as before.

@@ -5,8 +5,9 @@
  * benefits dialog, clear the hint text, show a throttled location message, offer a rating prompt,
  * and by default open ProActivity. Each branch reads and writes the activity's fields directly and
  * calls view methods such as setText and show, which Android allows only on the thread that
- * created those views. The rating prompt either launches store review intents or builds its own
- * dialog, and records the request with PromptState only after one of these succeeds.
+ * created those views. The rating prompt tries store review intents where a vendor market is
+ * installed and otherwise, or when no intent starts, builds its own dialog. It records the request
+ * with PromptState only after one of these succeeds.
  */
 package app.camera;
 
@@ -273,8 +274,9 @@
     /**
      * Proceeds only when the activity is resumed, the camera is open, no dialog is pending,
      * nothing is capturing or being set up, and no permission request is pending. PromptState
-     * decides whether a prompt is due. OPPO-family markets get review intents, and other devices
-     * get an in-app dialog. The request is recorded only after a route starts or the dialog shows.
+     * decides whether a prompt is due. Devices with a qualifying vendor market try review intents
+     * first; other devices, and those where no market qualifies or no route starts, get the in-app
+     * dialog. The request is recorded only after a route starts or the dialog shows.
      */
     private final void showRatingPrompt() {
         CameraBaseActivity activity = this.activity;
@@ -313,8 +315,8 @@
                         if (packageInfo != null && CameraMediaUtils.versionCodeOf(packageInfo) >= 84000) {
                             CameraMediaUtils.addStoreReviewIntents(intents, packageName, packageInfo);
                         }
-                        // If neither market qualifies, the method ends here with nothing launched
-                        // and nothing recorded.
+                        // If neither market qualifies, no route is tried and the in-app dialog
+                        // below is shown instead.
                         if (!intents.isEmpty()) {
                             if (intents.isEmpty()) {
                                 throw new IllegalArgumentException("An external action needs at least one route");
@@ -338,7 +340,8 @@
                             }
                             // Routes are tried in order. The first that starts records the request
                             // and returns, while ActivityNotFoundException or SecurityException
-                            // moves on to the next. If every route fails, nothing is recorded.
+                            // moves on to the next. If every route fails, the in-app dialog below
+                            // is shown instead.
                             for (Intent route : routes) {
                                 try {
                                     activity.startActivity(new Intent(route));
@@ -348,101 +351,111 @@
                                 state.tryRecordRequest(request);
                                 return;
                             }
-                            return;
-                        }
-                    }
-                } else {
-                    // Callback handed to the rate button's click listener.
-                    UiFeedbackTask callback = new UiFeedbackTask(activity, 1);
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        try {
-                            Dialog dialog = new Dialog(activity);
-                            // Feature 1 is Window.FEATURE_NO_TITLE.
-                            dialog.requestWindowFeature(1);
-                            dialog.setCanceledOnTouchOutside(false);
-                            LinearLayout card = new LinearLayout(activity);
-                            // Orientation 1 is vertical. Layout direction 3, set below, is
-                            // LAYOUT_DIRECTION_LOCALE.
-                            card.setOrientation(1);
-                            card.setGravity(Gravity.CENTER_HORIZONTAL);
-                            card.setLayoutDirection(3);
-                            card.setPadding(PixelUtils.dp(activity, 24), PixelUtils.dp(activity, 22), PixelUtils.dp(activity, 24), PixelUtils.dp(activity, 16));
-                            int card_background = Color.rgb(22, 22, 22);
-                            GradientDrawable background = new GradientDrawable();
-                            background.setColor(card_background);
-                            background.setCornerRadius(PixelUtils.dp(activity, 8));
-                            card.setBackground(background);
-                            ImageView heart = new ImageView(activity);
-                            heart.setImageResource(R.drawable.dk);
-                            heart.setContentDescription(activity.getString(R.string.ch));
-                            LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(PixelUtils.dp(activity, 62), PixelUtils.dp(activity, 62));
-                            // Gravity 1 is CENTER_HORIZONTAL.
-                            icon_params.gravity = 1;
-                            icon_params.topMargin = PixelUtils.dp(activity, 0);
-                            icon_params.bottomMargin = PixelUtils.dp(activity, 12);
-                            card.addView(heart, icon_params);
-                            TextView title_view = PixelUtils.createText(activity, R.string.db, 20.0f, -1, true);
-                            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full-width rows with
-                            // their natural height.
-                            LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(-1, -2);
-                            title_params.topMargin = PixelUtils.dp(activity, 0);
-                            title_params.bottomMargin = PixelUtils.dp(activity, 8);
-                            card.addView(title_view, title_params);
-                            TextView message_view = PixelUtils.createText(activity, R.string.d_, 14.0f, Color.rgb(190, 190, 190), false);
-                            message_view.setGravity(Gravity.CENTER);
-                            message_view.setLineSpacing(0.0f, 1.12f);
-                            LinearLayout.LayoutParams message_params = new LinearLayout.LayoutParams(-1, -2);
-                            message_params.topMargin = PixelUtils.dp(activity, 0);
-                            message_params.bottomMargin = PixelUtils.dp(activity, 16);
-                            card.addView(message_view, message_params);
-                            View rate_button = PixelUtils.createRow(activity, R.string.da, true);
-                            LinearLayout.LayoutParams rate_params = new LinearLayout.LayoutParams(-1, -2);
-                            rate_params.topMargin = PixelUtils.dp(activity, 0);
-                            rate_params.bottomMargin = PixelUtils.dp(activity, 8);
-                            card.addView(rate_button, rate_params);
-                            View dismiss_button = PixelUtils.createRow(activity, R.string.df, false);
-                            LinearLayout.LayoutParams dismiss_params = new LinearLayout.LayoutParams(-1, -2);
-                            dismiss_params.topMargin = PixelUtils.dp(activity, 0);
-                            dismiss_params.bottomMargin = PixelUtils.dp(activity, 0);
-                            card.addView(dismiss_button, dismiss_params);
-                            rate_button.setOnClickListener(new ClickActionListener(7, dialog, callback));
-                            dismiss_button.setOnClickListener(new ActionTask2(12, dialog));
-                            dialog.setContentView(card);
-                            Window dialog_window = dialog.getWindow();
-                            if (dialog_window != null) {
-                                // A transparent window background lets the card's rounded dark
-                                // drawable show as the dialog's shape.
-                                dialog_window.setBackgroundDrawableResource(android.R.color.transparent);
-                                WindowManager.LayoutParams layout_params = dialog_window.getAttributes();
-                                // Width is the smaller of 360dp and the screen width minus 40dp.
-                                // If dp(360) is 1080 px, dp(40) is 120 px and the screen is 1080
-                                // px wide, the available width is 960, so the dialog is 960 px
-                                // wide.
-                                int desired = PixelUtils.dp(activity, 360);
-                                int available = activity.getResources().getDisplayMetrics().widthPixels - PixelUtils.dp(activity, 40);
-                                if (available < desired) {
-                                    desired = available;
-                                }
-                                layout_params.width = desired;
-                                layout_params.height = -2;
-                                // Height wraps the content, and the screen behind is dimmed to
-                                // 0.72 through FLAG_DIM_BEHIND.
-                                layout_params.dimAmount = 0.72f;
-                                dialog_window.setAttributes(layout_params);
-                                dialog_window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            }
-                            dialog.show();
-                        } catch (RuntimeException ignored) {
-                            // If building or showing the dialog throws, the method returns without
-                            // recording the request.
-                            return;
-                        }
-                        // Recorded only after show returns normally.
-                        state.tryRecordRequest(request);
-                        return;
-                    }
+                        }
+                    }
+                }
+                // Reached on devices without a vendor market, and on vendor-market devices when no
+                // market qualifies or no route starts. The request is recorded only after show
+                // returns normally.
+                if (showRatingDialog(activity)) {
+                    state.tryRecordRequest(request);
                 }
             }
         }
     }
+
+    /**
+     * Builds and shows the in-app rating dialog. Returns true once show returns normally, and false
+     * when the activity is finishing or destroyed or when building or showing the dialog throws.
+     */
+    private static boolean showRatingDialog(CameraBaseActivity activity) {
+        // Callback handed to the rate button's click listener.
+        UiFeedbackTask callback = new UiFeedbackTask(activity, 1);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            Dialog dialog = new Dialog(activity);
+            // Feature 1 is Window.FEATURE_NO_TITLE.
+            dialog.requestWindowFeature(1);
+            dialog.setCanceledOnTouchOutside(false);
+            LinearLayout card = new LinearLayout(activity);
+            // Orientation 1 is vertical. Layout direction 3, set below, is
+            // LAYOUT_DIRECTION_LOCALE.
+            card.setOrientation(1);
+            card.setGravity(Gravity.CENTER_HORIZONTAL);
+            card.setLayoutDirection(3);
+            card.setPadding(PixelUtils.dp(activity, 24), PixelUtils.dp(activity, 22), PixelUtils.dp(activity, 24), PixelUtils.dp(activity, 16));
+            int card_background = Color.rgb(22, 22, 22);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(card_background);
+            background.setCornerRadius(PixelUtils.dp(activity, 8));
+            card.setBackground(background);
+            ImageView heart = new ImageView(activity);
+            heart.setImageResource(R.drawable.dk);
+            heart.setContentDescription(activity.getString(R.string.ch));
+            LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(PixelUtils.dp(activity, 62), PixelUtils.dp(activity, 62));
+            // Gravity 1 is CENTER_HORIZONTAL.
+            icon_params.gravity = 1;
+            icon_params.topMargin = PixelUtils.dp(activity, 0);
+            icon_params.bottomMargin = PixelUtils.dp(activity, 12);
+            card.addView(heart, icon_params);
+            TextView title_view = PixelUtils.createText(activity, R.string.db, 20.0f, -1, true);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full-width rows with
+            // their natural height.
+            LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(-1, -2);
+            title_params.topMargin = PixelUtils.dp(activity, 0);
+            title_params.bottomMargin = PixelUtils.dp(activity, 8);
+            card.addView(title_view, title_params);
+            TextView message_view = PixelUtils.createText(activity, R.string.d_, 14.0f, Color.rgb(190, 190, 190), false);
+            message_view.setGravity(Gravity.CENTER);
+            message_view.setLineSpacing(0.0f, 1.12f);
+            LinearLayout.LayoutParams message_params = new LinearLayout.LayoutParams(-1, -2);
+            message_params.topMargin = PixelUtils.dp(activity, 0);
+            message_params.bottomMargin = PixelUtils.dp(activity, 16);
+            card.addView(message_view, message_params);
+            View rate_button = PixelUtils.createRow(activity, R.string.da, true);
+            LinearLayout.LayoutParams rate_params = new LinearLayout.LayoutParams(-1, -2);
+            rate_params.topMargin = PixelUtils.dp(activity, 0);
+            rate_params.bottomMargin = PixelUtils.dp(activity, 8);
+            card.addView(rate_button, rate_params);
+            View dismiss_button = PixelUtils.createRow(activity, R.string.df, false);
+            LinearLayout.LayoutParams dismiss_params = new LinearLayout.LayoutParams(-1, -2);
+            dismiss_params.topMargin = PixelUtils.dp(activity, 0);
+            dismiss_params.bottomMargin = PixelUtils.dp(activity, 0);
+            card.addView(dismiss_button, dismiss_params);
+            rate_button.setOnClickListener(new ClickActionListener(7, dialog, callback));
+            dismiss_button.setOnClickListener(new ActionTask2(12, dialog));
+            dialog.setContentView(card);
+            Window dialog_window = dialog.getWindow();
+            if (dialog_window != null) {
+                // A transparent window background lets the card's rounded dark
+                // drawable show as the dialog's shape.
+                dialog_window.setBackgroundDrawableResource(android.R.color.transparent);
+                WindowManager.LayoutParams layout_params = dialog_window.getAttributes();
+                // Width is the smaller of 360dp and the screen width minus 40dp.
+                // If dp(360) is 1080 px, dp(40) is 120 px and the screen is 1080
+                // px wide, the available width is 960, so the dialog is 960 px
+                // wide.
+                int desired = PixelUtils.dp(activity, 360);
+                int available = activity.getResources().getDisplayMetrics().widthPixels - PixelUtils.dp(activity, 40);
+                if (available < desired) {
+                    desired = available;
+                }
+                layout_params.width = desired;
+                layout_params.height = -2;
+                // Height wraps the content, and the screen behind is dimmed to
+                // 0.72 through FLAG_DIM_BEHIND.
+                layout_params.dimAmount = 0.72f;
+                dialog_window.setAttributes(layout_params);
+                dialog_window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            dialog.show();
+        } catch (RuntimeException ignored) {
+            // If building or showing the dialog throws, nothing is shown and the caller does
+            // not record the request.
+            return false;
+        }
+        return true;
+    }
 }
